Pushes that arrive incomplete are handled badly. A custom message with no text, or an intent with no extras, crashes the receiver. Opening a type 4 notification that has no alert text stores the word "null" as the latest notification content, and a missing sender name leaves "null" or a stray "：" before the text. Missing text should count as empty, so the push is still processed by its type. A missing name or text should leave just the other part, with no separator, in both the posted notification and the stored content. Complete pushes must read exactly as they do today.

The receiver takes the text of a push straight from the bundle and trusts it to be there. In the custom message branch it calls toString() on the result of bundle.getString(JPushInterface.EXTRA_MESSAGE). getString returns null for an absent key, so a message without text ends in a NullPointerException. That call also sits before the try block, so the handling that logs a bad push and drops it never gets a chance to act.

The bundle itself has the same weakness one step earlier. intent.getExtras() returns null when an intent carries no extras at all, and the first getString on it then throws, again ahead of the try. Such an intent is unlikely from the push SDK, but a broadcast receiver should not fall over because of what a sender left out.

The opened branch fails more quietly. It reads EXTRA_ALERT without toString(), so null survives and reaches a string concatenation. For type 4 the stored content is built as uname, then "：", then message, and Java writes a null operand as the word null. Take uname "A" and no alert text: the present lines save "A：null" through setNotifContent, and that is probably what the home screen shows as the latest notification.

The sender's name has the mirror problem. Both type 4 places and the notification's content text join uname without looking at it. With an empty uname and the message "hi", type 4 gives "：hi"; with a null uname it gives "null：hi", and type 1 gives "nullhi". Which of the two occurs depends on how MessageNotification fills the field when the JSON lacks it. That still has to be checked, but neither result is fit to show, so I want both covered.

I handle the missing text where it is read. A small helper, textOf, returns the extra or an empty string, and the custom and opened branches both use it. From there on, message is never null in those two branches, and no later line needs its own test. For the missing bundle I substitute an empty one right after getExtras(). The text then reads as empty, and the JSON extra reads as null, which the JSONObject constructor rejects with an exception. In the custom branch that lands in the existing try, whose comment says the broadcast is logged and dropped. The opened branch also parses inside a try, and its catch should probably decide what happens there; I leave that decision to it.

The obvious alternative is to return at once when the text is missing. I decide against it because the text is not the only thing a push carries. The branch goes on to act on message_type, and some types are probably pure signals that mean something without any words. Dropping them would swap a crash for a silent loss. Moving the getString call into the try has the same flaw, since a textless push with perfectly good extras would then be discarded as if it were malformed.

For the joining I add one more helper, withSender, which takes the name, the separator and the text. If the name is null or empty it returns the text; if the text is empty it returns the name; otherwise it joins all three. The separator is a parameter because the types differ: type 1 puts the name directly against the message, while type 4 uses the full-width colon. Writing these checks inline would mean repeating them in three places, and the nested conditional inside setContentText is already hard to read.

With the new lines, the type 4 opening with uname "A" and no alert text saves "A" instead of "A：null". The custom message "hi" with an empty uname gives "hi" instead of "：hi", both in the stored content and in the posted notification. A complete push with uname "A" and message "hi" still gives "A：hi" for type 4 and "Ahi" for type 1, so nobody who sends full data sees a difference.

One result changes for input that does not crash today. A type 4 push whose text is present but empty currently yields "A：", and it will now yield "A". I think that is right, because a colon with nothing after it tells the user no more than the name does. If name and text are both missing, the content is an empty string. The notification still has its title from msgtype in that case, so I see no need to invent a placeholder sentence.

The nested conditional in setContentText becomes a local contentText that starts as the bare message and is replaced only for types 1 and 4. Every other type therefore keeps showing the message alone. The comment above it explains the prefixes with examples, and it has to mention what happens when a part is missing, otherwise it describes only the complete case. The time and read flags next to the stored content stay as they are: arrival still marks the message unread, and opening still marks it read.

I test for null and zero length directly and do not go through the project's own empty-string utility. Whether that utility accepts null is something I would have to confirm first, and the plain check is short. A name made only of spaces still counts as a name. I leave that alone, since trimming would be a separate decision about what senders may send.

Tests should pin the joining first: name and text, name only, text only, and neither, with the colon and with the empty separator, and with null as well as an empty name. Then a custom message without EXTRA_MESSAGE but with valid extras should get past the read without throwing. An intent without extras should not throw for either action. Finally, opening a type 4 notification without alert text, with the instant messaging login in place, should store the bare name and set the read flag to true.

@@ -59,12 +59,17 @@
 		// Without a token every action is ignored, opened notifications included.
 		if (!Utils.isEmptyString(uid)) {
 			Bundle bundle = intent.getExtras();
+			// An intent without extras is read like one in which every extra is missing, so the
+			// parsing below rejects it instead of the receiver crashing.
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
 			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 					.getAction())) {
 				// This local shadows the field of the same name, which the notification branches
-				// fill from the notification's text.
-				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE)
-						.toString();
+				// fill from the notification's text. A push without text may still matter for its
+				// message_type, so it goes on with an empty message.
+				String message = textOf(bundle, JPushInterface.EXTRA_MESSAGE);
 				// Any exception while parsing the extras is logged and the broadcast is dropped.
 				try {
 					JSONObject json = new JSONObject(
@@ -100,10 +105,8 @@
 						// sent.
 						LatestNotifyMsg notifyMsg = AppSetting.getInstance(
 								context).getLatestNotifyMsg();
-						notifyMsg
-								.setNotifContent(messageNotificationEntity.uname
-										+ "："
-										+ message);
+						notifyMsg.setNotifContent(withSender(
+								messageNotificationEntity.uname, "：", message));
 						notifyMsg.setNotifTime(System.currentTimeMillis());
 						notifyMsg.setNotifRead(false);
 						AppSetting.getInstance(context).setLatestNotifyMsg(
@@ -169,11 +172,17 @@
 					// The prefix depends on type. Type 1 puts uname directly before the message,
 					// and type 4 adds a full-width colon; other types show the message alone. For
 					// uname "A" and message "hi", type 1 gives "Ahi", type 4 gives "A：hi", and
-					// type 5 gives "hi".
-					mBuilder.setContentText((messageNotificationEntity.message_type == 1 ? messageNotificationEntity.uname
-							: (messageNotificationEntity.message_type == 4 ? messageNotificationEntity.uname
-									+ "："
-									: "")) + message);
+					// type 5 gives "hi". Without a uname, types 1 and 4 give "hi" as well; without
+					// a message they give "A".
+					String contentText = message;
+					if (messageNotificationEntity.message_type == 1) {
+						contentText = withSender(
+								messageNotificationEntity.uname, "", message);
+					} else if (messageNotificationEntity.message_type == 4) {
+						contentText = withSender(
+								messageNotificationEntity.uname, "：", message);
+					}
+					mBuilder.setContentText(contentText);
 					// Request code 0 means intents for the same activity class match one
 					// PendingIntent. FLAG_UPDATE_CURRENT then replaces its MSG extra with the
 					// newest message.
@@ -262,7 +271,8 @@
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 					.getAction())) {
-				message = bundle.getString(JPushInterface.EXTRA_ALERT);
+				// The text is stored below for type 4, so a missing alert must not stay null.
+				message = textOf(bundle, JPushInterface.EXTRA_ALERT);
 				try {
 					JSONObject json = new JSONObject(
 							bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -306,10 +316,8 @@
 						// this action means the user opened it.
 						LatestNotifyMsg notifyMsg = AppSetting.getInstance(
 								context).getLatestNotifyMsg();
-						notifyMsg
-								.setNotifContent(messageNotificationEntity.uname
-										+ "："
-										+ message);
+						notifyMsg.setNotifContent(withSender(
+								messageNotificationEntity.uname, "：", message));
 						notifyMsg.setNotifTime(System.currentTimeMillis());
 						notifyMsg.setNotifRead(true);
 						AppSetting.getInstance(context).setLatestNotifyMsg(
@@ -354,6 +362,30 @@
 	}
 
 	/**
+	 * Reads a text extra of a push. A missing extra gives an empty string, so that "null" never
+	 * ends up in a stored or displayed text.
+	 */
+	private static String textOf(Bundle bundle, String key) {
+		String text = bundle.getString(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Puts the sender's name before the text. The separator is used only when both are there;
+	 * otherwise the part that is there stands alone. The text must not be null.
+	 */
+	private static String withSender(String uname, String separator,
+			String text) {
+		if (uname == null || uname.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return uname;
+		}
+		return uname + separator + text;
+	}
+
+	/**
 	 * Uses the same "obbelor" preferences that onReceive reads. commit() writes synchronously on
 	 * the calling thread.
 	 */
